Capturing the edit layout fails badly when something goes wrong. If it is asked to capture before layout, the error names neither the layout nor the size it found. If the full-size bitmap cannot be allocated, the app crashes, even though the method already has a null result for failure. If drawing throws, the overlay-suppression flag stays set, so the grid and frame silently disappear from the screen afterwards. Handing the layout a recycled bitmap only fails later, during drawing, far from the mistake. Each of these cases should fail clearly, or recover cleanly, at the point where it happens.

captureBitmap reads getWidth and getHeight and passes them straight to Bitmap.createBitmap with RGB_565. It then checks the result for null, sets capturing, draws into a new Canvas and clears capturing. The null check never fires, because createBitmap does not return null. It throws instead. For a width or height of zero it throws IllegalArgumentException with a generic message about width and height having to be positive. For a large view on a device short of memory it throws OutOfMemoryError. So the documented failure path, a null return, is unreachable, and the real failures surface as unrelated platform errors.

The zero-size case has a cause specific to this class. The layout is created in code and filled with setPhotoBitmap, so nothing stops a caller from capturing before the first layout pass. Today a layout of 0x0 reaches createBitmap(0, 0, RGB_565) and dies there with a message that mentions neither this layout nor the fact that it was never measured. I want a check before allocation that throws IllegalStateException with the size it found. For 0x0 the message would read "Cannot capture BgEditLayout before it is laid out: size is 0x0". An illegal state describes the situation better than an illegal argument, because the method takes no arguments. The caller that captures for the wallpaper probably does so after the layout is on screen, so it should not meet this. The exception type does change from IllegalArgumentException to IllegalStateException for anyone who relied on the old one, and that is intended.

For allocation I want the existing null contract to become real. Catching OutOfMemoryError around createBitmap alone and returning null keeps the catch narrow. The caught error can only come from the allocation itself, where nothing has been allocated yet, so there is no partial state to clean up. The caller that captures for the wallpaper already assigns the result to a local, and the existing null check suggests null was always meant to be a possible outcome. I keep that check so the method stays defensive if the platform behaviour differs. A 1080x1920 RGB_565 capture needs about 4 MB, which is exactly the kind of allocation that can fail on a crowded heap.

The most serious weakness is the flag. capturing = true, then draw(canvas), then capturing = false. The comment next to it argues that draw is synchronous, so the flag cannot leak. That only holds when draw returns normally. If a child throws during the off-screen draw, capturing stays true. Every later on-screen draw then skips drawGrid and drawFrame, and the user loses the grid and frame with no error visible. A realistic trigger is the photo bitmap being recycled elsewhere, which makes the canvas refuse to draw it. Wrapping the draw in try/finally with capturing = false in the finally closes this, whatever escapes. The comment has to say this now rather than lean on synchronous execution, and the field comment on capturing should say the same.

When the draw fails, the freshly allocated cap is half-painted and useless. Leaving it to the garbage collector is legal, but recycling it at once frees the pixel memory that caused trouble in the first place. I catch RuntimeException, recycle cap, and rethrow as IllegalStateException with the capture size and the original exception as the cause, so the stack still shows the real failure. I do not turn drawing failures into null. Null already means there was not enough memory, and a drawing failure is a bug the caller should see, not a condition to quietly skip. Errors other than RuntimeException still pass through untouched, and the finally still resets the flag for them.

The recycled-bitmap trigger points at the second place worth guarding. setPhotoBitmap passes its argument straight to photoView.setImageBitmap. A recycled bitmap is accepted there and only blows up on the next draw, on screen or in captureBitmap, with a stack trace that no longer names whoever handed it over. Checking bitmap.isRecycled() at the door and throwing IllegalArgumentException with a message that names this layout moves the failure to the call that caused it. A null bitmap must stay allowed, because it is a normal way to clear an ImageView, so the check applies only when bitmap is not null. Here IllegalArgumentException is the right type, because the argument is what is wrong.

I considered making captureBitmap return null for the unmeasured case as well, to keep a single failure signal. That would hide a programming error behind the same result as a memory shortage, and a caller could not tell "try again later" from "you called this too early". I also considered forcing a measure and layout inside captureBitmap, but that would change the layout's geometry behind the caller's back, and it goes beyond handling errors.

For a 1080x1920 layout with a healthy photo, behaviour is unchanged. The bitmap is allocated, draw runs with capturing true so only children are painted, the flag is cleared, and the bitmap is returned. For a 0x0 layout, the present code throws IllegalArgumentException from inside createBitmap. The new code throws IllegalStateException naming 0x0 before allocating anything, and capturing is never touched. For a layout whose photo bitmap was recycled after it was set, the present code leaves capturing true after the exception, while the new code recycles cap, resets capturing and reports the size together with the original cause.

Tests should pin down the following. Capturing an unmeasured layout throws IllegalStateException whose message contains the size. After a draw that throws, capturing is false again, so a following on-screen draw calls drawGrid and drawFrame. setPhotoBitmap rejects a recycled bitmap and still accepts null. A normal capture returns a bitmap of the layout's width and height. The out-of-memory path is hard to provoke in a unit test. It is simple enough to trust by inspection, but a test that stubs allocation would be worth having if the harness allows it.

No names change. captureBitmap keeps its signature, and setPhotoBitmap keeps its signature and still forwards valid bitmaps unchanged. The fields callers and the listener read, listener and the public flags, stay as they are.

@@ -34,7 +34,8 @@
 	public OnActionListener listener;
 	/**
 	 * multiTouch is overwritten on every dispatched touch event. capturing is true only for the
-	 * length of the draw call inside captureBitmap.
+	 * length of the draw call inside captureBitmap, and it is reset even if that draw throws, so a
+	 * failed capture cannot leave the grid and frame switched off.
 	 */
 	public boolean multiTouch = false, capturing = false;
 
@@ -80,23 +81,46 @@
 	 * Renders the layout at its current size into an RGB_565 bitmap, which has no alpha channel.
 	 * Because capturing is true during the render, draw skips the overlay and only the photo and
 	 * any other children are captured.
+	 * <p>
+	 * The layout must have been laid out first. A width or height of zero or less means there is
+	 * nothing to capture, and an IllegalStateException names the size that was found. If memory
+	 * for the bitmap cannot be allocated, the method returns null. If drawing fails, the
+	 * half-drawn bitmap is recycled, capturing is reset and the failure is rethrown as an
+	 * IllegalStateException carrying the capture size.
 	 */
 	public Bitmap captureBitmap(){
 
 		final int width = getWidth();
 		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot capture BgEditLayout before it is laid out: size is "
+					+ width + "x" + height);
+		}
 
-		Bitmap cap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Bitmap cap;
+		try {
+			cap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			// A full-size capture can be large. Report the failure through the null result instead
+			// of taking the whole process down.
+			return null;
+		}
 		if (cap == null) {
 			return null;
 		}
 		//capture
 		capturing = true;
-		Canvas canvas = new Canvas(cap);
-		// draw runs synchronously. The flag is therefore reset before any later on-screen draw and
-		// cannot leak into normal rendering.
-		draw(canvas);
-		capturing = false;
+		try {
+			Canvas canvas = new Canvas(cap);
+			// draw runs synchronously, and the flag is reset in finally even when draw throws, so
+			// it cannot leak into normal rendering.
+			draw(canvas);
+		} catch (RuntimeException e) {
+			cap.recycle();
+			throw new IllegalStateException("Failed to capture BgEditLayout at " + width + "x" + height, e);
+		} finally {
+			capturing = false;
+		}
 
 		return cap;
 	}
@@ -124,6 +148,11 @@
 	}
 
 	public void setPhotoBitmap(Bitmap bitmap){
+		// A recycled bitmap would only fail later, inside draw. Reject it here, where the caller
+		// can still be identified. Null stays allowed and clears the photo.
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap in BgEditLayout");
+		}
 		photoView.setImageBitmap(bitmap);
 	}
 
